The eighteen checks in this test each spell out their full OCL query by hand, and every query re-types all the conjuncts of the one before it. By the last check, one conjunct is copied seventeen times. The header says each step is "the previous one with one more conjunct added", but nothing in the code enforces that. A typo or a later fix made in only one copy would quietly turn a step into a different constraint. The test should make the prefix relationship structural, so the shared part of the chain is written once. The query texts, the calls and the assertions must stay exactly as they are today.

The test method declares query0 through query17 as long concatenations of string literals. query0 has four lines, query1 has five, and each later query has one line more, ending with query17 at twenty-one. The first lines of every query from query1 onward repeat the lines of the query before it, with one adjustment: the last literal of the earlier query ends in ") " and in the later query the same text ends in ") and ". Then one new conjunct follows. Each query is handed to test and then to verifyResult. The assertion uses the query itself as its message, so whatever text the query holds is also what a failure report prints.

The weakness comes from how these strings are written, not from what they ask. The class comment and the check-by-check comments describe a strict chain where each constraint is its predecessor plus one conjunct. The chain works on that claim: step n is seeded with the tuples of step n minus one, and each comment explains only the one conjunct that is new. Nothing in the code makes the claim true, though. Suppose someone edits the temperatureSensorStatus conjunct in query5 and not in the other sixteen copies. Check 6 would then solve a constraint that check 5 never asked for. The header comment would still say otherwise, and the failure message would be one wall of text among eighteen nearly identical ones. The same risk applies to the more delicate conjuncts, such as the strict comparison against TEMPERATURE_MAX or the negated detectionCounter test. Those appear verbatim in up to ten copies.

What I want is for each query after the first to be built from the previous query variable plus the single conjunct that step adds. That turns the documented chain into the code's structure. The shared prefix exists in exactly one place, and each step shows at a glance what it contributes.

The key question is whether this can be done without changing a single character of any query. The claim rests on one detail. Every query ends with a literal whose final character is a space: query0 ends in "isLockingError = true) ", query8 ends in "TEMPERATURE_MAX) ", and query12 ends in "GX_LIMIT) " (its line ends in `" ;` with a space before the semicolon, but the space is outside the literal). In the following query, that same text appears as ") and " and then the next conjunct. So "previous query" followed by "and " followed by the new conjunct text reproduces the current literal exactly. I checked the boundaries where the spacing style changes. The plain "->forAll(b|" form gives way to "-> forAll(b | " at query9. The Error conjuncts use "->exists" in one spot and "-> select" in another. None of this matters, because I copy each new conjunct exactly as it appears in the query that introduces it. I prepend only "and ", which matches the four characters that follow the shared ") " in every case.

Here is a concrete example. Today query1 is the literal whose last two pieces are "SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and " and "BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK) ". Under the new lines, query1 is query0, which ends "…isLockingError = true) ", followed by "and BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK) ". The result is the same characters. A second example is query15. Today it ends with "…ERROR_QUALIFICATION_COUNTER_LIMIT)) and Error.allInstances() -> select(e|e.isDiscardError = true) -> forAll(e|e.isQualified = false) ". Under the new lines it is query14, which ends "…COUNTER_LIMIT)) ", followed by "and Error.allInstances() -> select(e|e.isDiscardError = true) -> forAll(e|e.isQualified = false) ". Again, the result is identical.

Because the strings are identical, nothing the solver, verifyResult or the assertions see changes. The integers 1 and 1000, SearchAlgorithmEnum.AVM, umlFile and path are untouched. The six-argument call for check 1 and the seven-argument calls that thread result from step to step stay as they are. The assertion messages are the same full query texts as before. This class has no callers elsewhere; JUnit picks it up by the @Test annotation. Still, the query variables are local, so nothing outside the method could depend on them anyway.

The code itself suggests another way: collect the seventeen added conjuncts in an array and build and run the queries in a loop. I prefer not to do that here. The file deliberately keeps a comment beside each check that explains what that conjunct means, and several of those comments carry worked values, such as the 84-versus-85 strict bound and the cxValue/gxValue example. A loop would pull those apart from the code they describe. It would also need a special case for the first call, which uses the six-argument overload. And a failing assertion would point at one line no matter which step failed. Keeping eighteen explicit steps and changing only how each query string is assembled gives the de-duplication and preserves the readable, ordered structure.

I also considered a small helper that runs test, verifyResult and assertEquals together. That would shorten each step, but it is a separate concern from the duplicated query text, and it would move the assertion lines that the check comments sit beside. I leave the call-and-assert triples exactly as they are.

The style should match the file. The continuation lines keep the existing indentation of six tabs and the leading "+ " form. Each new query starts with "String queryN = queryN-1" on the first line, and the added conjunct goes on one continuation line beginning with "and ". Written that way, the conjunct line reads like the tail of the old literal, so anyone comparing against earlier versions of the chain can find it easily.

Order matters twice over after this change, and that was already true for result. Each query variable now depends on the one declared before it, so the declarations must stay in sequence. They already are, and Java enforces it anyway: a forward reference to an undeclared local will not compile. This is an improvement. Reordering steps by accident now fails loudly instead of just changing what gets seeded.

I need to go back over the comments. The class header says each constraint is the previous one with one more conjunct added. That is still true, but it should now also say that the code builds the queries this way, so a reader knows that changing an early conjunct changes every later step too. I extend that header sentence. The per-check comments describe what each step adds ("Check 2 … The added conjunct follows itsTemperatureSensor", "Check 15 brings in exists", and so on) and remain accurate as written. The remark at check 15 that verifyResult evaluates the whole query is still correct, because the built string is the whole query. The remark at check 5 that the query still requires the single SeatHeaterCircuitIntegrityError instance from check 1 to have isLockingError true is now visibly true, since query4 is built on query0.

A few edge cases to keep in mind. The query12 line has an odd `" ;` ending and the query14 line has a trailing space after its semicolon. Neither affects the string value, and the new lines use the plain `";` form. No conjunct may drop its trailing space, because the next step's "and " relies on it. I keep the trailing space on every new conjunct, including the last one in query17, so that the strings match the current ones byte for byte.

The property a reviewer or a quick local check should confirm is that, for every index, the built queryN equals the old hand-written literal. The simplest confirmation is that each assertion message in a failing run still prints the same text as before. Beyond that, the chain now guarantees by construction that queryN starts with queryN-1 followed by "and ". That is exactly the invariant the header promises, and no future edit to a single copy can break it, because only one copy remains.

@@ -1,6 +1,9 @@
 /*
  * Runs one JUnit test that solves a chain of eighteen OCL constraints against the same UML model
- * and path. Each constraint is the previous one with one more conjunct added. For each step, the
+ * and path. Each constraint is the previous one with one more conjunct added, and the code builds
+ * it exactly that way: every query after the first is the previous query string followed by "and "
+ * and the new conjunct, so the shared prefix is written only once and cannot drift between steps.
+ * For each step, the
  * query string goes to the inherited test method with the AVM search choice, and the tuples it
  * returns go to verifyResult. That method's string must equal "true", or the assertion fails with
  * the query text as its message. From the second step on, the tuples from the step before are
@@ -67,11 +70,8 @@
 		Assert.assertEquals(query0, "true", str0);
 		
 		//check2
-		String query1 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and "
-						+ "ALU.allInstances()->size() = 1 and "
-						+ "SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and "
-						+ "SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and "
-						+ "BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK) ";
+		String query1 = query0
+						+ "and BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK) ";
 		// Check 2 switches to the seven-argument overload and hands in the tuples from check 1.
 		// The assignment then replaces result, so check 3 receives these new tuples and not the
 		// first ones. The added conjunct follows itsTemperatureSensor from the single
@@ -85,12 +85,8 @@
 		Assert.assertEquals(query1, "true", str1);
 				
 		//check 3
-		String query2 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and "
-						+ "ALU.allInstances()->size() = 1 and "
-						+ "SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and "
-						+ "SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and "
-						+ "BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK) and "
-						+ "BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK) ";
+		String query2 = query1
+						+ "and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK) ";
 		// Check 3 adds a condition through itsBodySenseElectronics. The attribute
 		// InternalMeasurementPathStatus starts with a capital letter in the query, and the OCL
 		// name must match the model's spelling exactly.
@@ -99,13 +95,8 @@
 		Assert.assertEquals(query2, "true", str2);
 		
 		//check 4
-		String query3 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and "
-						+ "ALU.allInstances()->size() = 1 and "
-						+ "SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and "
-						+ "SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and "
-						+ "BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK) and "
-						+ "BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK) and "
-						+ "BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK) ";
+		String query3 = query2
+						+ "and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK) ";
 		// Check 4 begins a run of conjuncts on itsBodySenseSensor, each requiring one more status
 		// attribute of the same sensor object to be HWStatus::OK. This one adds
 		// seatFrameConnectionStatus, and checks 5 to 8 add one attribute each.
@@ -114,14 +105,8 @@
 		Assert.assertEquals(query3, "true", str3);
 						 				
 		//check 5
-		String query4 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and "
-						+ "ALU.allInstances()->size() = 1 and "
-						+ "SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and "
-						+ "SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and "
-						+ "BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK) and "
-						+ "BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK) and "
-						+ "BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK) and "
-						+ "BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatHeaterCircuitIntegrityStatus = HWStatus::OK) ";
+		String query4 = query3
+						+ "and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatHeaterCircuitIntegrityStatus = HWStatus::OK) ";
 		// Check 5 adds seatHeaterCircuitIntegrityStatus = HWStatus::OK. The query still also
 		// requires the single SeatHeaterCircuitIntegrityError instance from check 1 to have
 		// isLockingError true, so both conditions must hold in the same solution.
@@ -130,15 +115,8 @@
 		Assert.assertEquals(query4, "true", str4);
 		
 		//check 6
-		String query5 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and "
-						+ "ALU.allInstances()->size() = 1 and "
-						+ "SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and "
-						+ "SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and "
-						+ "BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK) and "
-						+ "BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK) and "
-						+ "BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK) and "
-						+ "BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatHeaterCircuitIntegrityStatus = HWStatus::OK) and "
-						+ "BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.cableShieldIntegrityStatus = HWStatus::OK) ";
+		String query5 = query4
+						+ "and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.cableShieldIntegrityStatus = HWStatus::OK) ";
 		// Check 6 adds cableShieldIntegrityStatus on the sensor. The chained result from check 5
 		// is passed in, and the returned tuples overwrite result for check 7.
 		result = test(1, 1000, query5, SearchAlgorithmEnum.AVM, umlFile, path, result);
@@ -146,16 +124,8 @@
 		Assert.assertEquals(query5, "true", str5);
 		
 		//check 7
-		String query6 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and "
-						+ "ALU.allInstances()->size() = 1 and "
-						+ "SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and "
-						+ "SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and "
-						+ "BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK) and "
-						+ "BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK) and "
-						+ "BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK) and "
-						+ "BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatHeaterCircuitIntegrityStatus = HWStatus::OK) and "
-						+ "BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.cableShieldIntegrityStatus = HWStatus::OK) and "
-						+ "BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.measurementSensePathStatus = HWStatus::OK) ";
+		String query6 = query5
+						+ "and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.measurementSensePathStatus = HWStatus::OK) ";
 		// Check 7 adds measurementSensePathStatus, the fourth status taken from
 		// itsBodySenseSensor.
 		result = test(1, 1000, query6, SearchAlgorithmEnum.AVM, umlFile, path, result);
@@ -163,17 +133,8 @@
 		Assert.assertEquals(query6, "true", str6);		
 		
 		//check 8
-		String query7 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and "
-						+ "ALU.allInstances()->size() = 1 and "
-						+ "SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and "
-						+ "SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and "
-						+ "BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK) and "
-						+ "BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK) and "
-						+ "BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK) and "
-						+ "BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatHeaterCircuitIntegrityStatus = HWStatus::OK) and "
-						+ "BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.cableShieldIntegrityStatus = HWStatus::OK) and "
-						+ "BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.measurementSensePathStatus = HWStatus::OK) and "
-						+ "BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.shortSenseUbatGNDStatus = HWStatus::OK) ";
+		String query7 = query6
+						+ "and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.shortSenseUbatGNDStatus = HWStatus::OK) ";
 		// Check 8 adds shortSenseUbatGNDStatus. With it, the query holds seven HWStatus::OK
 		// conditions: one on the temperature sensor, one on the electronics and five on the body
 		// sense sensor.
@@ -182,18 +143,8 @@
 		Assert.assertEquals(query7, "true", str7);
 		
 		//check 9
-		String query8 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and "
-						+ "ALU.allInstances()->size() = 1 and "
-						+ "SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and "
-						+ "SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and "
-						+ "BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK) and "
-						+ "BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK) and "
-						+ "BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK) and "
-						+ "BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatHeaterCircuitIntegrityStatus = HWStatus::OK) and "
-						+ "BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.cableShieldIntegrityStatus = HWStatus::OK) and "
-						+ "BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.measurementSensePathStatus = HWStatus::OK) and "
-						+ "BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.shortSenseUbatGNDStatus = HWStatus::OK) and "
-						+ "TemperatureSensor.allInstances() -> forAll(t | t.temperature < t.itsBodySenseSystem.TEMPERATURE_MAX) ";
+		String query8 = query7
+						+ "and TemperatureSensor.allInstances() -> forAll(t | t.temperature < t.itsBodySenseSystem.TEMPERATURE_MAX) ";
 		// Check 9 adds the first numeric comparison. Every TemperatureSensor, whose count is not
 		// fixed by any size() conjunct, navigates back through itsBodySenseSystem and compares its
 		// temperature against that system's TEMPERATURE_MAX. The test is strict: with a maximum of
@@ -204,19 +155,8 @@
 		Assert.assertEquals(query8, "true", str8);
 		
 		//check 10
-		String query9 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and "
-						+ "ALU.allInstances()->size() = 1 and "
-						+ "SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and "
-						+ "SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and "
-						+ "BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK) and "
-						+ "BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK) and "
-						+ "BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK) and "
-						+ "BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatHeaterCircuitIntegrityStatus = HWStatus::OK) and "
-						+ "BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.cableShieldIntegrityStatus = HWStatus::OK) and "
-						+ "BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.measurementSensePathStatus = HWStatus::OK) and "
-						+ "BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.shortSenseUbatGNDStatus = HWStatus::OK) and "
-						+ "TemperatureSensor.allInstances() -> forAll(t | t.temperature < t.itsBodySenseSystem.TEMPERATURE_MAX) and "
-						+ "BodySenseSystem.allInstances() -> forAll(b | b.seatTemperatureCompensationFlag = true) ";
+		String query9 = query8
+						+ "and BodySenseSystem.allInstances() -> forAll(b | b.seatTemperatureCompensationFlag = true) ";
 		// Check 10 requires the boolean seatTemperatureCompensationFlag of the single
 		// BodySenseSystem to be true. Because size() = 1 holds, this forAll constrains exactly one
 		// object.
@@ -225,20 +165,8 @@
 		Assert.assertEquals(query9, "true", str9);
 		
 		//check 11
-		String query10 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and "
-						+ "ALU.allInstances()->size() = 1 and "
-						+ "SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and "
-						+ "SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and "
-						+ "BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK) and "
-						+ "BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK) and "
-						+ "BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK) and "
-						+ "BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatHeaterCircuitIntegrityStatus = HWStatus::OK) and "
-						+ "BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.cableShieldIntegrityStatus = HWStatus::OK) and "
-						+ "BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.measurementSensePathStatus = HWStatus::OK) and "
-						+ "BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.shortSenseUbatGNDStatus = HWStatus::OK) and "
-						+ "TemperatureSensor.allInstances() -> forAll(t | t.temperature < t.itsBodySenseSystem.TEMPERATURE_MAX) and "
-						+ "BodySenseSystem.allInstances() -> forAll(b | b.seatTemperatureCompensationFlag = true) and "
-						+ "BodySenseSystem.allInstances() -> forAll(b | b.compensationRezeoringFlag = true) ";
+		String query10 = query9
+						+ "and BodySenseSystem.allInstances() -> forAll(b | b.compensationRezeoringFlag = true) ";
 		// Check 11 adds compensationRezeoringFlag = true. The attribute name is used exactly as it
 		// appears in the query, and it must match the model's spelling for the query to resolve.
 		result = test(1, 1000, query10, SearchAlgorithmEnum.AVM, umlFile, path, result);
@@ -246,21 +174,8 @@
 		Assert.assertEquals(query10, "true", str10);
 		
 		//check 12
-		String query11 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and "
-						+ "ALU.allInstances()->size() = 1 and "
-						+ "SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and "
-						+ "SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and "
-						+ "BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK) and "
-						+ "BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK) and "
-						+ "BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK) and "
-						+ "BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatHeaterCircuitIntegrityStatus = HWStatus::OK) and "
-						+ "BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.cableShieldIntegrityStatus = HWStatus::OK) and "
-						+ "BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.measurementSensePathStatus = HWStatus::OK) and "
-						+ "BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.shortSenseUbatGNDStatus = HWStatus::OK) and "
-						+ "TemperatureSensor.allInstances() -> forAll(t | t.temperature < t.itsBodySenseSystem.TEMPERATURE_MAX) and "
-						+ "BodySenseSystem.allInstances() -> forAll(b | b.seatTemperatureCompensationFlag = true) and "
-						+ "BodySenseSystem.allInstances() -> forAll(b | b.compensationRezeoringFlag = true) and "
-						+ "BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.isSaturated = false) ";
+		String query11 = query10
+						+ "and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.isSaturated = false) ";
 		// Check 12 navigates to itsMeasurementValue and requires isSaturated to be false. This is
 		// the first conjunct in the chain that asks for a false value rather than true or OK.
 		result = test(1, 1000, query11, SearchAlgorithmEnum.AVM, umlFile, path, result);
@@ -268,22 +183,8 @@
 		Assert.assertEquals(query11, "true", str11);
 		
 		//check 13
-		String query12 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and "
-						+ "ALU.allInstances()->size() = 1 and "
-						+ "SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and "
-						+ "SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and "
-						+ "BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK) and "
-						+ "BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK) and "
-						+ "BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK) and "
-						+ "BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatHeaterCircuitIntegrityStatus = HWStatus::OK) and "
-						+ "BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.cableShieldIntegrityStatus = HWStatus::OK) and "
-						+ "BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.measurementSensePathStatus = HWStatus::OK) and "
-						+ "BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.shortSenseUbatGNDStatus = HWStatus::OK) and "
-						+ "TemperatureSensor.allInstances() -> forAll(t | t.temperature < t.itsBodySenseSystem.TEMPERATURE_MAX) and "
-						+ "BodySenseSystem.allInstances() -> forAll(b | b.seatTemperatureCompensationFlag = true) and "
-						+ "BodySenseSystem.allInstances() -> forAll(b | b.compensationRezeoringFlag = true) and "
-						+ "BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.isSaturated = false) and "
-						+ "BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.cxValue < b.CX_LIMIT and b.itsMeasurementValue.gxValue < b.GX_LIMIT) " ;
+		String query12 = query11
+						+ "and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.cxValue < b.CX_LIMIT and b.itsMeasurementValue.gxValue < b.GX_LIMIT) ";
 		// Check 13 puts two strict bounds inside one forAll joined by and: cxValue below CX_LIMIT
 		// and gxValue below GX_LIMIT, both read from the same system. If cxValue is 10 with a
 		// limit of 20 but gxValue equals its limit of 5, the whole conjunct is false, and so is
@@ -293,23 +194,8 @@
 		Assert.assertEquals(query12, "true", str12);
 		
 		//check 14
-		String query13 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and "
-						+ "ALU.allInstances()->size() = 1 and "
-						+ "SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and "
-						+ "SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and "
-						+ "BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK) and "
-						+ "BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK) and "
-						+ "BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK) and "
-						+ "BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatHeaterCircuitIntegrityStatus = HWStatus::OK) and "
-						+ "BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.cableShieldIntegrityStatus = HWStatus::OK) and "
-						+ "BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.measurementSensePathStatus = HWStatus::OK) and "
-						+ "BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.shortSenseUbatGNDStatus = HWStatus::OK) and "
-						+ "TemperatureSensor.allInstances() -> forAll(t | t.temperature < t.itsBodySenseSystem.TEMPERATURE_MAX) and "
-						+ "BodySenseSystem.allInstances() -> forAll(b | b.seatTemperatureCompensationFlag = true) and "
-						+ "BodySenseSystem.allInstances() -> forAll(b | b.compensationRezeoringFlag = true) and "
-						+ "BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.isSaturated = false) and "
-						+ "BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.cxValue < b.CX_LIMIT and b.itsMeasurementValue.gxValue < b.GX_LIMIT) and "
-						+ "BodySenseSystem.allInstances() -> forAll(b | b.isMeasurementDataPlausible = true) ";
+		String query13 = query12
+						+ "and BodySenseSystem.allInstances() -> forAll(b | b.isMeasurementDataPlausible = true) ";
 		// Check 14 adds isMeasurementDataPlausible = true on the single BodySenseSystem. It is the
 		// last conjunct in the chain that constrains only that system and its linked objects.
 		result = test(1, 1000, query13, SearchAlgorithmEnum.AVM, umlFile, path, result);
@@ -317,24 +203,8 @@
 		Assert.assertEquals(query13, "true", str13);
 		
 		//check 15
-		String query14 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and "
-						+ "ALU.allInstances()->size() = 1 and "
-						+ "SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and "
-						+ "SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and "
-						+ "BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK) and "
-						+ "BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK) and "
-						+ "BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK) and "
-						+ "BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatHeaterCircuitIntegrityStatus = HWStatus::OK) and "
-						+ "BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.cableShieldIntegrityStatus = HWStatus::OK) and "
-						+ "BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.measurementSensePathStatus = HWStatus::OK) and "
-						+ "BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.shortSenseUbatGNDStatus = HWStatus::OK) and "
-						+ "TemperatureSensor.allInstances() -> forAll(t | t.temperature < t.itsBodySenseSystem.TEMPERATURE_MAX) and "
-						+ "BodySenseSystem.allInstances() -> forAll(b | b.seatTemperatureCompensationFlag = true) and "
-						+ "BodySenseSystem.allInstances() -> forAll(b | b.compensationRezeoringFlag = true) and "
-						+ "BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.isSaturated = false) and "
-						+ "BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.cxValue < b.CX_LIMIT and b.itsMeasurementValue.gxValue < b.GX_LIMIT) and "
-						+ "BodySenseSystem.allInstances() -> forAll(b | b.isMeasurementDataPlausible = true) and "
-						+ "Error.allInstances() ->exists(e|not (e.detectionCounter < e.ERROR_QUALIFICATION_COUNTER_LIMIT)) "; 
+		String query14 = query13
+						+ "and Error.allInstances() ->exists(e|not (e.detectionCounter < e.ERROR_QUALIFICATION_COUNTER_LIMIT)) ";
 		// Check 15 brings in exists, which is false on an empty collection. At least one Error
 		// instance must therefore be present, even though no size() conjunct mentions Error. The
 		// condition not (a < b) holds when a >= b: a detectionCounter of 3 against an
@@ -348,25 +218,8 @@
 							 	
 		
 		//check 16
-		String query15 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and "
-						+ "ALU.allInstances()->size() = 1 and "
-						+ "SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and "
-						+ "SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and "
-						+ "BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK) and "
-						+ "BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK) and "
-						+ "BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK) and "
-						+ "BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatHeaterCircuitIntegrityStatus = HWStatus::OK) and "
-						+ "BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.cableShieldIntegrityStatus = HWStatus::OK) and "
-						+ "BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.measurementSensePathStatus = HWStatus::OK) and "
-						+ "BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.shortSenseUbatGNDStatus = HWStatus::OK) and "
-						+ "TemperatureSensor.allInstances() -> forAll(t | t.temperature < t.itsBodySenseSystem.TEMPERATURE_MAX) and "
-						+ "BodySenseSystem.allInstances() -> forAll(b | b.seatTemperatureCompensationFlag = true) and "
-						+ "BodySenseSystem.allInstances() -> forAll(b | b.compensationRezeoringFlag = true) and "
-						+ "BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.isSaturated = false) and "
-						+ "BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.cxValue < b.CX_LIMIT and b.itsMeasurementValue.gxValue < b.GX_LIMIT) and "
-						+ "BodySenseSystem.allInstances() -> forAll(b | b.isMeasurementDataPlausible = true) and "
-						+ "Error.allInstances() ->exists(e|not (e.detectionCounter < e.ERROR_QUALIFICATION_COUNTER_LIMIT)) and "
-						+ "Error.allInstances() -> select(e|e.isDiscardError = true) -> forAll(e|e.isQualified = false) "; 
+		String query15 = query14
+						+ "and Error.allInstances() -> select(e|e.isDiscardError = true) -> forAll(e|e.isQualified = false) ";
 		// Check 16 filters errors with select(isDiscardError = true) and requires each selected
 		// error to have isQualified false. If no error is a discard error, the selection is empty
 		// and this conjunct is true.
@@ -376,26 +229,8 @@
 			
 		
 		//check 17
-		String query16 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and "
-						+ "ALU.allInstances()->size() = 1 and "
-						+ "SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and "
-						+ "SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and "
-						+ "BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK) and "
-						+ "BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK) and "
-						+ "BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK) and "
-						+ "BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatHeaterCircuitIntegrityStatus = HWStatus::OK) and "
-						+ "BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.cableShieldIntegrityStatus = HWStatus::OK) and "
-						+ "BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.measurementSensePathStatus = HWStatus::OK) and "
-						+ "BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.shortSenseUbatGNDStatus = HWStatus::OK) and "
-						+ "TemperatureSensor.allInstances() -> forAll(t | t.temperature < t.itsBodySenseSystem.TEMPERATURE_MAX) and "
-						+ "BodySenseSystem.allInstances() -> forAll(b | b.seatTemperatureCompensationFlag = true) and "
-						+ "BodySenseSystem.allInstances() -> forAll(b | b.compensationRezeoringFlag = true) and "
-						+ "BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.isSaturated = false) and "
-						+ "BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.cxValue < b.CX_LIMIT and b.itsMeasurementValue.gxValue < b.GX_LIMIT) and "
-						+ "BodySenseSystem.allInstances() -> forAll(b | b.isMeasurementDataPlausible = true) and "
-						+ "Error.allInstances() ->exists(e|not (e.detectionCounter < e.ERROR_QUALIFICATION_COUNTER_LIMIT)) and "
-						+ "Error.allInstances() -> select(e|e.isDiscardError = true) -> forAll(e|e.isQualified = false) and "
-						+ "Error.allInstances()->select(e|(not e.oclIsKindOf(CommunicationError)) and (not e.oclIsKindOf(VoltageError))) -> forAll(r| r.isQualified = false and r.isDetected = false) "; 
+		String query16 = query15
+						+ "and Error.allInstances()->select(e|(not e.oclIsKindOf(CommunicationError)) and (not e.oclIsKindOf(VoltageError))) -> forAll(r| r.isQualified = false and r.isDetected = false) ";
 		// Check 17 keeps only the errors for which both oclIsKindOf tests are false. oclIsKindOf
 		// is also true for subtypes, so subclasses of CommunicationError and VoltageError are
 		// excluded as well. Every remaining error must have both isQualified and isDetected false.
@@ -406,27 +241,8 @@
 		
 		
 		//check 18
-		String query17 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and "
-						+ "ALU.allInstances()->size() = 1 and "
-						+ "SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and "
-						+ "SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and "
-						+ "BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK) and "
-						+ "BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK) and "
-						+ "BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK) and "
-						+ "BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatHeaterCircuitIntegrityStatus = HWStatus::OK) and "
-						+ "BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.cableShieldIntegrityStatus = HWStatus::OK) and "
-						+ "BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.measurementSensePathStatus = HWStatus::OK) and "
-						+ "BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.shortSenseUbatGNDStatus = HWStatus::OK) and "
-						+ "TemperatureSensor.allInstances() -> forAll(t | t.temperature < t.itsBodySenseSystem.TEMPERATURE_MAX) and "
-						+ "BodySenseSystem.allInstances() -> forAll(b | b.seatTemperatureCompensationFlag = true) and "
-						+ "BodySenseSystem.allInstances() -> forAll(b | b.compensationRezeoringFlag = true) and "
-						+ "BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.isSaturated = false) and "
-						+ "BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.cxValue < b.CX_LIMIT and b.itsMeasurementValue.gxValue < b.GX_LIMIT) and "
-						+ "BodySenseSystem.allInstances() -> forAll(b | b.isMeasurementDataPlausible = true) and "
-						+ "Error.allInstances() ->exists(e|not (e.detectionCounter < e.ERROR_QUALIFICATION_COUNTER_LIMIT)) and "
-						+ "Error.allInstances() -> select(e|e.isDiscardError = true) -> forAll(e|e.isQualified = false) and "
-						+ "Error.allInstances()->select(e|(not e.oclIsKindOf(CommunicationError)) and (not e.oclIsKindOf(VoltageError))) -> forAll(r| r.isQualified = false and r.isDetected = false) and "
-						+ "BodySenseSystem.allInstances()->forAll(b| b.itsOccupancyStatus.hasValidClassforAirbagControl = true and b.itsOccupancyStatus.hasValidClassforSbr = true) "; 
+		String query17 = query16
+						+ "and BodySenseSystem.allInstances()->forAll(b| b.itsOccupancyStatus.hasValidClassforAirbagControl = true and b.itsOccupancyStatus.hasValidClassforSbr = true) ";
 		// Check 18 is the last step. It requires the single system's itsOccupancyStatus to have
 		// both hasValidClassforAirbagControl and hasValidClassforSbr true. The tuples it returns
 		// are not handed on to any later call.
